Numbered lists in a draft run together: consecutive lines such as "1. Born" and "2. Moved" are joined into one paragraph, which is hard to read. Each numbered item should be its own paragraph, while wrapped prose that merely happens to start a line with a number should still read as one paragraph.

Apart from the final flush after the last line, parseDraftBlocks only flushes the pending paragraph when a line is empty or matches headingLine, imageLine or bulletLine. A line like "2. Moved" matches none of these, so it counts as ordinary text and is joined to the line before it, as the KDoc says of runs of non-blank lines. The lines "1. Born" and "2. Moved" therefore give the single paragraph "1. Born 2. Moved". Bullets do not have this problem, because bulletLine makes each of them a block.

A dedicated block type would be the obvious parallel to DraftBlock.Bullet, but it would extend a type that other code probably handles too. It is also unnecessary: the number is already in the text, so a numbered item reads correctly as a plain paragraph. It is enough to flush before such a line and let it start the next paragraph. The two lines above then give "1. Born" and "2. Moved", and a wrapped line such as "in May" after "1. Born" still joins its item as "1. Born in May".

The risk is prose that wraps just before a number. Flushing on every numbered line would break "He turned" followed by "42. Then he left." into two paragraphs. I therefore let a numbered line close the pending paragraph only if its number is 1, or if that paragraph itself begins with a numbered item. With this condition the example stays "He turned 42. Then he left.". I also limit the number to three digits, so a year at the start of a wrapped line never counts as an item, even inside a list. The cost is that a list starting at 3 directly under a prose line stays joined to it, and a blank line between them avoids that.

Tests should pin down the two-item list, the "1)" marker form, a continuation line inside an item, a list directly after an introductory line, and the "42." sentence staying whole. They should also check that "1.5 km" is not an item, since the pattern requires whitespace after the marker.

@@ -47,10 +47,16 @@
  * A -, * or + marker needs whitespace after it, so "-item" stays paragraph text.
  */
 private val bulletLine = Regex("""[-*+]\s+(.*)""")
+/**
+ * "1. text" or "1) text". At most three digits, so a year that starts a wrapped line ("1931. Then")
+ * is not taken for a list number.
+ */
+private val numberedLine = Regex("""(\d{1,3})[.)]\s+.*""")
 
 /**
  * Reads draft markdown into blocks: "#" headings, "-", "*" or "+" bullets, lines that are only
- * "![alt](url)" as images, and runs of other non-blank lines joined into one paragraph.
+ * "![alt](url)" as images, and runs of other non-blank lines joined into one paragraph. Each item
+ * of a numbered list starts a paragraph of its own and keeps its number in the text.
  */
 internal fun parseDraftBlocks(markdown: String): List<DraftBlock> {
     val blocks = mutableListOf<DraftBlock>()
@@ -65,6 +71,12 @@
         val heading = headingLine.matchEntire(line)
         val image = imageLine.matchEntire(line)
         val bullet = bulletLine.matchEntire(line)
+        // Only number 1 may interrupt prose; later numbers must follow another item. This keeps
+        // "He turned", "42. Then he left." in one paragraph.
+        val number = numberedLine.matchEntire(line)?.groupValues?.get(1)
+        val startsItem = number != null &&
+            (number == "1" || numberedLine.matches(paragraph.firstOrNull().orEmpty()))
+        if (startsItem) flush()
         // Any blank line or block line closes the pending paragraph first, which keeps blocks in
         // source order. Example: "Intro", "more", "", "# One", "- a" gives paragraph "Intro more",
         // level 1 heading "One", then bullet "a".
